The pay-password edit form starts loading its data every time its view is created, but nothing stops that load when the view goes away. If the user leaves the screen or the view is recreated while loading is still in progress, the old load carries on for a form that is no longer displayed, and a recreated view runs its own load beside it. A load should last no longer than the view it was started for. Other presenter work that is already under way must not be interrupted, and a normal visit to the screen should behave as it does today.

At the end of onCreateView, the fragment calls presenter.scope.launch(Dispatchers.Main) and runs presenter.startLoad() inside it. The Job that launch returns is dropped on the spot. From then on the fragment has no handle on the load, and its lifetime depends only on the presenter's scope. No line here connects that scope to the fragment's view, so destroying the view does not by itself end the coroutine.

This matters because a fragment's view can be created and destroyed more than once, and each onCreateView builds a new ServiceCallPresenter. If the first view is destroyed while its startLoad is suspended, that coroutine still resumes later against the first presenter. The presenter keeps a reference to the fragment in its fragment field, and closeActivity shows that it also has a host. A leftover load can therefore keep an old fragment and host reachable, and it can act on a form that the user has already left.

Take a concrete sequence: the view is created, startLoad suspends on a slow request, the device rotates, and the request then completes. Under the present lines the first startLoad continues after that completion, while the new view has launched a load of its own, so two loads are alive at once. With the change, onDestroyView cancels the first Job during the rotation. The suspended call ends with a CancellationException at its suspension point, provided that the suspension is cancellable, and only the second load proceeds.

The second case is a very short visit. Dispatchers.Main posts the coroutine body to the main looper instead of running it inside onCreateView. If the view is destroyed before that message is handled, the present code still runs startLoad for a view that has already gone. Once the Job is cancelled in onDestroyView, a coroutine that has not started yet never enters its body, so startLoad is not called at all.

The fix is to keep the Job in a private loadJob property and cancel it from onDestroyView. The launch moves into a small startLoading function, which takes the presenter as a parameter, so the coroutine captures the presenter it was started for and does not read the mutable mPresenter field later. The dispatcher, the scope and the call to startLoad are the same as before. The call still comes directly after apiProcess and prefs are assigned, so the load begins with the same presenter setup as it does now.

The obvious alternative is to cancel presenter.scope itself, but I think that is too broad. The same scope probably also carries the request that submits a new pay password, and stopping that because the view was destroyed could leave the user unsure whether the password had changed. It may also be shared with code outside this fragment. Cancelling one Job touches only the work that onCreateView started, which is exactly the work that has no purpose without the view.

Another option is to launch from a scope bound to the view's lifecycle instead of presenter.scope. That would cancel automatically, but it would also take the load out of the presenter's scope and lose whatever that scope's context contributes, such as an exception handler. It might need an extra library as well. Keeping presenter.scope and holding the Job changes when the load ends and nothing about how it runs.

In onDestroyView I cancel before calling super.onDestroyView(), so the load is already marked as cancelled when the base class does its own teardown. Both steps run on the main thread, and the load is dispatched there too, so its body cannot run between them. Cancelling a Job that has already completed does nothing, which means a normal visit, where startLoad finishes before the user leaves, sees no difference. cancelLoading then sets loadJob to null, so the fragment does not hold on to a finished coroutine between two views.

I leave closeActivity alone. It sends the host down resultGoMain, and PresenterClickListener calls it on the fragment. Making it ignore calls after the view is gone would also affect callers that have nothing to do with loading. The public presenter field keeps its value after the view is destroyed, because the handlers that read it should get what they get today.

One point still has to be checked in ServiceCallPresenter. Cancellation reaches startLoad only as far as startLoad cooperates. If it starts further coroutines directly in the presenter's scope, those are not children of the kept Job and will not stop with it. Likewise, if it catches every exception, it could treat the CancellationException as a failed load and report an error. The fragment's side is right in either case, but both would need a follow-up in the presenter.

A test should use a presenter whose startLoad suspends on something the test controls. It should destroy the view, complete the request, and verify that nothing after the suspension point runs. A second case should recreate the view and check that exactly one load is active, and a third should check that another coroutine in the same scope survives onDestroyView. It is also worth pinning down that a load which finishes while the view exists completes as before. The header comment describes the launch as the end of the story, so it needs to mention the cancellation too.

@@ -2,9 +2,10 @@
  * Hosts the pay-password edit form. onCreateView creates the PayPwdModel (imported as ApiRequest)
  * and a ServiceCallPresenter, and copies the presenter into the public presenter field. It binds
  * the model and hands the presenter the repository's cache and source as its ApiProcess and
- * EncryptedPrefs. It then launches startLoad on the main dispatcher. initViews styles the toolbar
- * and attaches click handlers to the toolbar and both password layouts. closeActivity sends the
- * host EditPayPwdActivity down its resultGoMain path.
+ * EncryptedPrefs. It then launches startLoad on the main dispatcher and keeps the job, so that
+ * onDestroyView can cancel a load that is still running when the view goes away. initViews styles
+ * the toolbar and attaches click handlers to the toolbar and both password layouts. closeActivity
+ * sends the host EditPayPwdActivity down its resultGoMain path.
  */
 package app.member.fragment
 
@@ -26,6 +27,7 @@
 import app.ui.binding.BasePasswordBinding as FragmentEditPayPwdBinding
 import app.member.model.PayPwdModel as ApiRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.obnerex.member.R
 import tw.com.obnerex.member.view.EditPayPwdActivity
@@ -36,6 +38,12 @@
     lateinit var mPresenter: ServiceCallPresenter
     /** mPresenter as a field under the name the click listener reads it by. */
     @JvmField var presenter: ServiceCallPresenter? = null
+
+    /**
+     * The load started for the current view, or null while there is no view. Every onCreateView
+     * makes a new presenter and starts a new load, so the old one has to end with its own view.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +67,8 @@
         // holding other types throws ClassCastException.
         presenter.apiProcess = repository.cache as ApiProcess
         presenter.prefs = repository.source as EncryptedPrefs
-        // startLoad is launched only after apiProcess and prefs are set, and it runs on the main
-        // thread inside the presenter's scope.
-        presenter.scope.launch(Dispatchers.Main) {
-            presenter.startLoad()
-        }
+        // The load begins only after apiProcess and prefs are set.
+        startLoading(presenter)
 
         return mBinding.root
 
@@ -71,6 +76,26 @@
 
     private fun model() {
         mModel = ApiRequest(ServiceLocator.getRepository(), 11)
+    }
+
+    /**
+     * Launches startLoad on the main thread inside the presenter's scope and keeps the job for
+     * cancelLoading. The coroutine captures the presenter passed in, so it never switches to the
+     * presenter of a later view.
+     */
+    private fun startLoading(presenter: ServiceCallPresenter) {
+        loadJob = presenter.scope.launch(Dispatchers.Main) {
+            presenter.startLoad()
+        }
+    }
+
+    /**
+     * Cancels the load if it is still running or has not started yet. The presenter's scope itself
+     * stays active, because it may carry other calls that must not be cut off with the view.
+     */
+    private fun cancelLoading() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun createBinding(): FragmentEditPayPwdBinding =
@@ -94,6 +119,13 @@
         mBinding.passwordLayout.setBtnOnClickListener(MultiTypeHolder(29, this))
     }
 
+    override fun onDestroyView() {
+        // The load is cancelled first, so it is already stopped when the base class tears down the
+        // view.
+        cancelLoading()
+        super.onDestroyView()
+    }
+
     override fun closeActivity() {
         (mPresenter.host as EditPayPwdActivity).resultGoMain()
     }
